Tapping "Bayar" on the order screen sends the order at once. The buyer never sees the chosen items, total, payment method, delivery option or expected change together before it goes out. A mis-tapped counter or the wrong delivery option is only noticed after the order is logged and the screen has closed.

There is a second problem with the WhatsApp ojek option. When the seller has no WhatsApp number, the order is still logged and the screen still closes, even though the toast tells the buyer to pick another way.

Wanted:
- A review summary before anything is sent. Confirming it sends the order; going back leaves the screen as it was.
- The ojek option refused up front, while the buyer can still change it, when the seller has no number.

Today `pay` checks three things in order: that the total is positive, that the stall is within reach, and, for cash, that the entered amount covers the total. It then reads the note and the delivery choice and calls `requirePhone` with a runnable that goes straight to `submitOrder`. `submitOrder` posts the order log and the first-order event. It then either opens the seller's chat, for delivery option 2, or shows a summary toast, and in both cases it calls `finish`. The buyer therefore gets exactly one chance to see what was ordered: a toast that appears after the order has been recorded on the server and the screen is gone.

The state that feeds the order is spread across the screen. Quantities sit in small counters in a list that can be long and grouped by category. The payment method is a radio group whose options come from the items. The delivery option is a second radio group. The cash amount is a text field that is hidden for non-cash methods. None of it is gathered in one place, so a wrong count on one row, or leaving delivery on its default, goes unnoticed.

The second issue comes from the same flow. `submitOrder` handles delivery 2 by calling `openWhatsApp` and then `finish`. `openWhatsApp` normalises `stall.phone` through `waNumber`. When that gives null, it shows "Penjual belum mengisi nomor WhatsApp. Pilih cara lain atau hubungi langsung." and returns. By then `postOrderLog` has already posted the order, and the `finish` that follows closes the screen. The toast tells the buyer to choose another way, but the screen where they would choose it is gone, and an order that nobody will receive has been logged.

I want a review step between the phone gate and `submitOrder`. `pay` will hand everything it has validated to a new confirmation method instead of submitting. That method builds a summary in an `AlertDialog`. Its positive button calls `submitOrder` with the same arguments as today. Its negative button only dismisses, so the counters, method, delivery and cash field stay untouched and the buyer can fix them.

I considered putting the review inside `submitOrder` itself. But `submitOrder` is the point of no return and begins by posting the log, so it is cleaner to keep it as the action the dialog triggers. I also considered asking for the phone after the review. `requirePhone` already runs first and may itself show a dialog, and keeping that order means the number the seller will get is saved by the time the summary is built. The summary can then show it as a "Kontak" line, read back through `Prefs.getPhone`, the same getter `postOrderLog` sends.

The dialog style follows `requirePhone`: a fully qualified `androidx.appcompat.app.AlertDialog.Builder` and plain Indonesian labels. I do not need the override trick used there. Dismissing on either button is exactly what I want, so `setPositiveButton` with a lambda and a null negative handler are enough.

The summary lists every item with a non-zero quantity, in `stall.items` order. Each line shows the name, the count and a line subtotal, followed by the unit count and the `total()`. The quantity is cast to long before multiplying, so a large subtotal cannot overflow int whatever type `price` turns out to be. After that come the delivery label, the method, and, on the cash path only, the entered cash and the change. For delivery 2 a closing line says the list will go to the seller's WhatsApp, since that path skips the toast.

`pay` computes `cash` but never passes it on today. I need a final copy of it next to the existing `finalChange`, because the runnable captures both.

The delivery wording is needed in two places, so I am adding a small static `deliveryLabel` beside `deliveryChoice`. It uses the same 0/1/2 mapping the doc comment there describes. `submitOrder` switches its `modeTxt` to this helper. Its only callers reach that line with delivery 0 or 1, because option 2 returns earlier, and for those it gives exactly "Diantar penjual" and "Ambil sendiri" as now. The toast text is therefore unchanged. For option 2 the new label avoids naming the ride apps and simply says it is an online ojek via WhatsApp.

For the missing seller number, I am moving the check into `pay`, right after `deliveryChoice`. If delivery is 2 and `waNumber(stall.phone)` is null, `pay` shows the same toast `openWhatsApp` uses and returns. Nothing has been posted yet and the screen stays open with the radio group available, so the advice in the toast now matches what the buyer can actually do. I am keeping the null branch inside `openWhatsApp` as a fallback, with its comment updated to say `pay` normally catches this first.

The check sits after the cash validation, so a buyer with both problems sees the cash message first. That ordering seems fine, because both have to be fixed anyway.

Here is a worked example with Nasi Uji at 15000 and Teh Uji at 4000, two and one chosen, Tunai, cash "40.000", default delivery, and a saved phone. Today `pay` computes total 34000 and change 6000 and goes straight into `submitOrder`. The log is posted, the toast reads "Pesanan dikirim (Diantar penjual). Tunai, kembalian Rp 6.000. " and the activity finishes. With the new lines, the same tap opens "Cek pesanan" listing "• Nasi Uji x2  Rp 30.000" and "• Teh Uji x1  Rp 4.000". Below those come "3 item, Total: Rp 34.000", "Pengiriman: Diantar penjual", "Bayar: Tunai", "Uang tunai: Rp 40.000, kembalian Rp 6.000" and the contact line. Only "Kirim Pesanan" produces today's toast and `finish`.

A second example uses option 2 with a stall whose phone is empty. Today the order is logged, the no-number toast shows and the screen closes. With the new lines `pay` stops with that toast before `requirePhone`, and nothing is logged.

There are some edge cases. If nothing is selected, the total-zero check still returns first, so the dialog never appears with an empty list. On a non-cash method `change` stays -1, but the dialog prints cash and change only when the method is Tunai, matching how `submitOrder` uses it. An empty note adds no line. Because the review comes after `requirePhone`, cancelling the phone dialog still sends nothing, as today.

The class header comment says `requirePhone` gates `submitOrder`, which stops being true, so it needs updating. So does the comment in `pay` about when submission happens.

Tests should pin down four things. Tapping pay with a saved phone opens a dialog and posts nothing until the positive button is pressed. The negative button leaves the activity running with its quantities intact. The summary text contains the per-item subtotals and the change for the example above. Delivery 2 with no seller number is refused without finishing. The existing order test probably drives pay directly, so any step there that expects the activity to finish right after the tap will need a click on the dialog's positive button.

@@ -3,7 +3,8 @@
  * lets the buyer pick payment and delivery before submitting an order. onCreate loads the stall
  * from the "stallId" extra and builds the rows and payment options. Each counter change updates
  * the shared qty list and calls recalc, which refreshes the total and the cash change line. pay
- * checks the total, the distance and the cash amount, then requirePhone gates submitOrder.
+ * checks the total, the distance, the cash amount and, for the WhatsApp ojek option, the seller's
+ * number; requirePhone then gates a review summary, and only confirming it calls submitOrder.
  * submitOrder logs the order, posts a first-order event, then either opens a WhatsApp chat or
  * shows a summary toast, and closes the screen.
  */
@@ -259,6 +260,13 @@
         return 0;
     }
 
+    /** Label pengiriman untuk ringkasan dan toast, dengan nomor yang sama seperti deliveryChoice. */
+    private static String deliveryLabel(int delivery) {
+        if (delivery == 1) return "Ambil sendiri";
+        if (delivery == 2) return "Ojek online (via WhatsApp)";
+        return "Diantar penjual";
+    }
+
     private void pay() {
         long total = total();
         // A zero total means no item was chosen.
@@ -281,11 +289,17 @@
 
         String note = editNote.getText().toString().trim();
         int delivery = deliveryChoice();
-        // A final copy is needed because the lambda below captures it.
-        long finalChange = change;
-        // Submission may be delayed until the buyer saves a valid number in the dialog, or never
-        // happens if they cancel.
-        requirePhone(() -> submitOrder(method, note, delivery, finalChange));
+        // Option 2 only works through the seller's WhatsApp chat, so it is refused here, while the
+        // buyer can still pick another delivery, instead of after the order is already logged.
+        if (delivery == 2 && waNumber(stall.phone) == null) {
+            Toast.makeText(this, "Penjual belum mengisi nomor WhatsApp. Pilih cara lain atau hubungi langsung.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Final copies are needed because the lambda below captures them.
+        long finalCash = cash, finalChange = change;
+        // The review appears once a valid number is saved; nothing is sent unless the buyer
+        // confirms it, and cancelling either dialog leaves the screen open.
+        requirePhone(() -> confirmOrder(method, note, delivery, finalCash, finalChange));
     }
 
     /** Tolak pesanan kalau lokasi penjual sudah ditetapkan & lebih jauh dari radius jangkauan pembeli. */
@@ -342,6 +356,41 @@
         dialog.show();
     }
 
+    /**
+     * Tampilkan ringkasan pesanan untuk dicek ulang sebelum dikirim. "Kirim Pesanan" meneruskan ke
+     * submitOrder; "Ubah" hanya menutup dialog sehingga pembeli tetap di layar ini.
+     */
+    private void confirmOrder(String method, String note, int delivery, long cash, long change) {
+        StringBuilder msg = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < stall.items.size(); i++) {
+            int q = qty.get(i);
+            if (q <= 0) continue;
+            Store.MenuItem it = stall.items.get(i);
+            msg.append("• ").append(it.name).append(" x").append(q)
+                    .append("  Rp ").append(RP.format((long) q * it.price)).append("\n");
+            count += q;
+        }
+        msg.append("\n").append(count).append(" item, Total: Rp ").append(RP.format(total())).append("\n");
+        msg.append("Pengiriman: ").append(deliveryLabel(delivery)).append("\n");
+        msg.append("Bayar: ").append(method).append("\n");
+        // Cash and change are shown only on the cash path, where change is never -1.
+        if ("Tunai".equalsIgnoreCase(method)) {
+            msg.append("Uang tunai: Rp ").append(RP.format(cash))
+                    .append(", kembalian Rp ").append(RP.format(change)).append("\n");
+        }
+        if (!note.isEmpty()) msg.append("Catatan: ").append(note).append("\n");
+        String phone = Prefs.getPhone(this);
+        if (phone != null) msg.append("Kontak: ").append(phone).append("\n");
+        if (delivery == 2) msg.append("\nDaftar pesanan akan dikirim ke WhatsApp penjual.");
+        new androidx.appcompat.app.AlertDialog.Builder(this)
+                .setTitle("Cek pesanan")
+                .setMessage(msg.toString().trim())
+                .setPositiveButton("Kirim Pesanan", (d, w) -> submitOrder(method, note, delivery, change))
+                .setNegativeButton("Ubah", null)
+                .show();
+    }
+
     private void submitOrder(String method, String note, int delivery, long change) {
         // The log is posted before the delivery branch, so both the WhatsApp and the toast paths
         // record the order.
@@ -370,7 +419,7 @@
             return;
         }
 
-        String modeTxt = delivery == 1 ? "Ambil sendiri" : "Diantar penjual";
+        String modeTxt = deliveryLabel(delivery);
         StringBuilder msg = new StringBuilder("Pesanan dikirim (").append(modeTxt).append("). ");
         // Only the cash path reports change; other methods are labelled as a demo payment.
         if ("Tunai".equalsIgnoreCase(method)) msg.append("Tunai, kembalian Rp ").append(RP.format(change)).append(". ");
@@ -426,8 +475,8 @@
 
     /** Bangun pesan daftar belanja lalu buka chat WhatsApp penjual (untuk kesepakatan Gojek/Grab). */
     private void openWhatsApp(String method, String note) {
-        // The seller's number uses the same normalization; when it is missing, a toast explains
-        // and no chat opens.
+        // The seller's number uses the same normalization. pay already refuses option 2 without
+        // it, so this toast is only a fallback; no chat opens.
         String number = waNumber(stall.phone);
         if (number == null) {
             Toast.makeText(this, "Penjual belum mengisi nomor WhatsApp. Pilih cara lain atau hubungi langsung.", Toast.LENGTH_LONG).show();
